When the queue is full, a new ad request is always turned away, even though the entries waiting at the head are the oldest and the closest to going stale. For ad requests, the freshest request is usually the one worth keeping. Callers should be able to choose, per queue, to discard the oldest entry and accept the new one. Existing queues must keep rejecting when full.

Today `offer` first evicts entries that have passed `maxAgeMs`. It then compares `this.items.size()` with `this.maxSize`. If they are equal it returns false, and the new request is dropped. Apart from `poll`, the only way out of a full queue is waiting for the head entries to age out. Meanwhile every new request is rejected, so the queue holds the stalest requests and throws away the freshest. That fits some queues, but not all of them, and there is no way to pick the other behaviour.

I want this to be a per-queue choice fixed at construction, alongside `maxSize` and `maxAgeMs`. I'll store it in a public final boolean next to the other limits, so it can be read the same way they are. The existing two-argument constructor will delegate with the flag off, so every queue built today behaves exactly as before. A new three-argument constructor lets callers opt in. I prefer this to a separate method such as an `offerOrReplace`. A separate method would leave the policy up to each call site, and the same queue could then be filled inconsistently. The comment on `maxSize` says a full queue rejects new entries. That stops being always true, so it needs to mention the exception.

Inside `offer`, the full check stays the same `==` comparison. When the flag is set and the queue is full, I remove the head with `items.remove()`, which is the oldest entry, and then append the new request. The dropped entry leaves the queue without being handed out by `poll`. That makes it an eviction, so I'll call `stats.recordEviction()` for it, the same way `evictExpired` does. One edge case: with `maxSize` of 0 the list is empty yet "full", and calling `remove()` on an empty `LinkedList` would throw. So the drop path also requires the list to be non-empty, and otherwise returns false as it does today. A negative `maxSize` never matches `==`, so nothing changes for it either way.

Here is an example with `maxSize` 2 and `maxAgeMs` 1000. Suppose A arrives at time 0, B at 100, and C is offered at 200. Under the present code, nothing has expired, the size is 2, `offer` returns false, and the queue stays [A, B]. With the new option on, A is evicted and counted in the stats, C is appended, `offer` returns true, and the queue is [B, C]. A later `poll` then returns B. With the option off, the result is still false and [A, B].

Tests should cover the default constructor still rejecting when full. With the option on, they should check that the head is the entry dropped, that `offer` returns true, and that the eviction is counted. They should also check that a zero-capacity queue with the option on returns false instead of throwing. No other method needs to change: `poll`, `size` and `evictExpired` work on the list as it stands.

@@ -8,8 +8,13 @@
 public final class TimedQueue {
 
     /// The maximum number of entries to have in the queue. Once
-    /// the queue hits this size, it will reject new entries
+    /// the queue hits this size, it will reject new entries, unless
+    /// `dropOldestWhenFull` is set
     public final int maxSize;
+
+    /// Whether a full queue should discard its oldest entry to make
+    /// room for a new one, instead of rejecting the new entry
+    public final boolean dropOldestWhenFull;
 
     /// The maximum amount of time to keep entries for. After this
     /// amount of time, they will be removed from the queue
@@ -27,9 +32,20 @@
     /// @param maxSize The maximum size of the queue
     /// @param ageMs the amount of time to wait before deleting the entry
     public TimedQueue(int maxSize, int ageMs) {
+        this(maxSize, ageMs, false);
+    }
+
+    /// Creates a new queue that will remove stale entries after a certain amount
+    /// of time, and either reject new entries or drop the oldest entry while full
+    ///
+    /// @param maxSize The maximum size of the queue
+    /// @param ageMs the amount of time to wait before deleting the entry
+    /// @param dropOldestWhenFull whether to drop the oldest entry instead of rejecting new ones
+    public TimedQueue(int maxSize, int ageMs, boolean dropOldestWhenFull) {
         super();
         this.maxSize = maxSize;
         this.maxAgeMs = ageMs;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         this.stats = new QueueStats();
     }
 
@@ -99,10 +115,13 @@
         this.stats.recordAccess();
         this.evictExpired();
         if (this.items.size() == this.maxSize) {
-            return false;
-        } else {
-            this.items.add(request);
-            return true;
+            if (!this.dropOldestWhenFull || this.items.isEmpty()) {
+                return false;
+            }
+            this.stats.recordEviction();
+            this.items.remove();
         }
+        this.items.add(request);
+        return true;
     }
 }
